The play screen never shows how a round was won. When three marks line up, the board looks the same as any other full or half-full board, even though a white stroke paint for a winning line is already set up and never used. Players, especially in one-player mode where the AI's move lands after a delay, cannot see at a glance which row, column or diagonal decided the round. A line should be drawn through the three winning cells whenever either side completes one, in both modes, and it should go away once the board is cleared for a new round.

The state sets up `winnerPaint` in its constructor: white, stroke style, 15 dp wide, anti-aliased and dithered. That is exactly a paint for a line drawn across the board, but nothing in `updateDraw` uses it. The draw pass renders the background, each `Cell`, and then the back button. So the winning line the paint was meant for simply never appears, and that is the gap I want to close.

To draw a winning line I need two things this class does not have yet: which cells belong to the same side, and where each cell's centre is on screen. The only things I call on a cell are `containsPoint`, `click`, `aiClick`, `isEmpty` and `draw`. None of them tells me which mark a cell holds. I do not want to guess at a getter on `Cell` or `GameLogic`. What I do know is who causes each move, because every move goes through this class. In one-player mode the touch handler calls `c.click()` for the player, and the timer task calls `AI.put(cells)` for the AI. In two-player mode, `c.click()` is used while the turn is `TURN_PLAYER`. Otherwise `c.aiClick()` places the second player's mark.

So I keep my own record, an `owners` array of nine ints. Each entry is `OWNER_NONE`, `OWNER_PLAYER` or `OWNER_AI`. It only distinguishes the two sides, which is all a three-in-a-row check needs. The letters drawn in the cells do not matter here.

A move only counts if it really changed a cell. `click()` on an already filled cell is probably a no-op. `AI.put` picks its own cell, which I do not learn directly. So I never assume. Before a move I note whether the cell was empty, and afterwards I check `isEmpty()` again. `recordMove(index, wasEmpty, owner)` writes the owner only when an empty cell became filled. For the AI I take a snapshot of `isEmpty()` for all nine cells before `AI.put(cells)`, then call `recordMove` for every index. Exactly the newly filled cell gets `OWNER_AI`.

The touch loops need cell indices for this, so the two for-each loops over `cells` become indexed loops. Nothing else about them changes. The `containsPoint` test stays the same. The per-cell recheck of `TURN_PLAYER` in the one-player loop stays. `checkFinish` is still called right after each move. The two-player branch now tests `wasEmpty` instead of calling `c.isEmpty()` again, which is the same value read a moment earlier. I record the move before `checkFinish` runs, so if that call ends the round, the record already holds the winning mark.

Clearing the record is the tricky part. `reset()` in this class does not itself empty the cells; it hands them to `GameLogic.setCells`. The next round probably starts from a clear board through `GameLogic`, or through the dialog flow, rather than only through `reset()`. If I zeroed `owners` only in `reset()`, a board cleared elsewhere would keep stale owners and could draw a line over an empty grid. I could instead zero everything in `reset()` regardless, but then a board that was not actually cleared would lose its ownership and miss a later win.

The approach that holds in every case is to treat the cells as the truth. `syncOwners()` sets an entry back to `OWNER_NONE` whenever its cell is empty. I call it in every `updateDraw`, after the background and before the cells, and at the end of `reset()`. A cleared board therefore drops its line by the next frame, however it was cleared, and a board that still holds marks keeps them.

Threading needs a little care. The AI move runs on the `Timer` thread, the touch handler on the UI thread, and the draw on whatever thread drives the state. The array is small and the operations are short, so I guard each touch of `owners` with `synchronized (owners)`. One case is harmless: a draw can run between `AI.put` filling a cell and `recordMove` marking it. `syncOwners` only clears empty cells, so it leaves that entry alone, and the next frame picks up the recorded owner.

For the win check I use a table of the eight lines: three rows, three columns, two diagonals. `findWinningLine` returns the first line whose three owners are equal and not `OWNER_NONE`, or null. I draw whenever a line exists, rather than tying it to `isRoundFinish()`. A completed line already means the round is over, and coupling to the flag would hide the line if `GameLogic` flips the flag in an order I cannot rely on. If `checkFinish` clears the board synchronously, the line will not survive to a frame. It probably shows its result first, but that still has to be checked against `GameLogic`.

For positions, I reuse the grid geometry the constructor already encodes. Cell `i` starts at dp `((i % 3) * 110 + 15, (i / 3) * 102 + 100)`. I turn those literals into `CELL_PITCH_X`, `CELL_PITCH_Y`, `GRID_LEFT` and `GRID_TOP` and use them in the constructor. Each term is still converted and truncated separately, so the cell origins come out identical and the existing comment stays true. The centres come from the same constants. I take the centre as the origin plus half the pitch, 55 dp across and 51 dp down, converted in one `DPUtil.width`/`DPUtil.height` call as floats for `drawLine`. `Cell` does not give me its size, so half the pitch is the best centre available. It is probably close, since the cells seem to fill their slots.

Two examples. If the player holds the top row 0, 1, 2, the current code draws only the three marks. With the change, a line runs from dp (70, 151) to dp (290, 355 − 204), that is (290, 151): cell 0 gives 0 + 15 + 55 = 70, cell 2 gives 220 + 15 + 55 = 290, and both rows give 0 + 100 + 51 = 151. If the AI fills the diagonal 0, 4, 8 through the timer task, the snapshot shows cell 8 turning non-empty, `owners[8]` becomes `OWNER_AI`, and the line runs from (70, 151) to (290, 2 * 102 + 100 + 51 = 355).

The line is drawn after the cells and before the back button. It crosses the marks but never covers the button.

Nothing public changes. The constructor signature, `reset()`, `updateLogic`, `updateDraw` and `onTouchEvent` keep their contracts and return values, so `StateManager` constructing the state and the instance check still behave as before. A test should pin down these cases:
- A row, a column and a diagonal each produce the right line.
- Clicking an occupied cell records nothing.
- An AI move is attributed to the AI.
- Mixed owners in a line do not count as a win.
- Emptying the cells removes the line on the next draw.

@@ -38,6 +38,27 @@
 
 	private Paint winnerPaint = new Paint();
 
+	// spacing and offset of the 3x3 grid, in dp
+	private static final int CELL_PITCH_X = 110;
+	private static final int CELL_PITCH_Y = 102;
+	private static final int GRID_LEFT = 15;
+	private static final int GRID_TOP = 100;
+
+	// who placed the mark in each cell
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_PLAYER = 1;
+	private static final int OWNER_AI = 2;
+
+	// the rows, columns and diagonals that win a round
+	private static final int[][] WIN_LINES = {
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		{ 0, 4, 8 }, { 2, 4, 6 }
+	};
+
+	// owner of each cell, kept in step with the cells on every draw
+	private final int[] owners = new int[9];
+
 	Timer timer;
 
 	/**
@@ -75,7 +96,7 @@
 			// Cell i sits in column i % 3 and row i / 3, 110 dp apart across and 102 dp down,
 			// offset by 15 and 100 dp. Example: cell 4 starts at dp (125, 202). Each term is
 			// truncated separately.
-			cells[i] = new Cell((int) DPUtil.width((i % 3) * 110) + (int) DPUtil.width(15), (int) DPUtil.height((i / 3) * 102) + (int) DPUtil.height(100), null, context);
+			cells[i] = new Cell((int) DPUtil.width((i % 3) * CELL_PITCH_X) + (int) DPUtil.width(GRID_LEFT), (int) DPUtil.height((i / 3) * CELL_PITCH_Y) + (int) DPUtil.height(GRID_TOP), null, context);
 		}
 
 		// clear the grid
@@ -107,6 +128,9 @@
 		// set cells set to GameLogic class
 		GameLogic.setCells(cells);
 
+		// forget the owners of any cell that is now empty
+		syncOwners();
+
 	}
 
 	/**
@@ -129,7 +153,17 @@
 					@Override
 					public void run() {
 						if (GameLogic.getTurn() == GameLogic.TURN_WAIT && !GameLogic.isRoundFinish()) {
+							// note which cells were empty, so the cell the AI fills can be attributed to it
+							boolean[] wasEmpty = new boolean[cells.length];
+							for (int i = 0; i < cells.length; i++) {
+								wasEmpty[i] = cells[i].isEmpty();
+							}
+
 							AI.put(cells);
+
+							for (int i = 0; i < cells.length; i++) {
+								recordMove(i, wasEmpty[i], OWNER_AI);
+							}
 
 							GameLogic.checkFinish(cells, context);
 						}
@@ -145,10 +179,16 @@
 		Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 		canvas.drawBitmap(background, null, rect, null);
 
+		// drop owners of cells that have been cleared since the last frame
+		syncOwners();
+
 		// render the grid
 		for (Cell c : cells) {
 			c.draw(canvas);
 		}
+
+		// render the line through the winning cells, if any
+		drawWinningLine(canvas);
 
 		// render back button
 		menuBack.draw(canvas);
@@ -177,14 +217,18 @@
 				if (GameLogic.getTurn() == GameLogic.TURN_WAIT) {
 					return false;
 				} else {
-					for (Cell c : cells) {
+					for (int i = 0; i < cells.length; i++) {
+						Cell c = cells[i];
 						if (c.containsPoint(event.getX(), event.getY())) {
+							boolean wasEmpty = c.isEmpty();
 							// TURN_PLAYER places a mark with click. Any other turn places the second
 							// player's mark on an empty cell with aiClick and hands the turn back.
 							if (GameLogic.getTurn() == GameLogic.TURN_PLAYER) {
 								c.click();
-							} else if (c.isEmpty()) {
+								recordMove(i, wasEmpty, OWNER_PLAYER);
+							} else if (wasEmpty) {
 								c.aiClick();
+								recordMove(i, wasEmpty, OWNER_AI);
 								GameLogic.setTurn(GameLogic.TURN_PLAYER);
 							}
 							GameLogic.checkFinish(cells, context);
@@ -200,11 +244,14 @@
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (Cell c : cells) {
+				for (int i = 0; i < cells.length; i++) {
+					Cell c = cells[i];
 					// The turn is checked again for each cell, so once a click moves the turn on,
 					// later cells under the point are left alone.
 					if (c.containsPoint(event.getX(), event.getY()) && GameLogic.getTurn() == GameLogic.TURN_PLAYER) {
+						boolean wasEmpty = c.isEmpty();
 						c.click();
+						recordMove(i, wasEmpty, OWNER_PLAYER);
 						GameLogic.checkFinish(cells, context);
 					}
 				}
@@ -213,4 +260,67 @@
 		return true;
 	}
 
+	/**
+	 * Records who filled the cell at the given index, but only if
+	 * the move actually turned an empty cell into a marked one.
+	 */
+	private void recordMove(int index, boolean wasEmpty, int owner) {
+		synchronized (owners) {
+			if (wasEmpty && !cells[index].isEmpty()) {
+				owners[index] = owner;
+			}
+		}
+	}
+
+	/**
+	 * Clears the owner of every cell that is empty, so a board
+	 * cleared for a new round also loses its winning line.
+	 */
+	private void syncOwners() {
+		synchronized (owners) {
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i].isEmpty()) {
+					owners[i] = OWNER_NONE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the three cell indices of a completed line,
+	 * or null if no side holds a full line.
+	 */
+	private int[] findWinningLine() {
+		synchronized (owners) {
+			for (int[] line : WIN_LINES) {
+				int owner = owners[line[0]];
+				if (owner != OWNER_NONE && owner == owners[line[1]] && owner == owners[line[2]]) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a line from the centre of the first winning cell
+	 * to the centre of the last one.
+	 */
+	private void drawWinningLine(Canvas canvas) {
+		int[] line = findWinningLine();
+		if (line == null) {
+			return;
+		}
+
+		canvas.drawLine(cellCenterX(line[0]), cellCenterY(line[0]), cellCenterX(line[2]), cellCenterY(line[2]), winnerPaint);
+	}
+
+	private float cellCenterX(int index) {
+		return DPUtil.width((index % 3) * CELL_PITCH_X + GRID_LEFT + CELL_PITCH_X / 2);
+	}
+
+	private float cellCenterY(int index) {
+		return DPUtil.height((index / 3) * CELL_PITCH_Y + GRID_TOP + CELL_PITCH_Y / 2);
+	}
+
 }
